Third-leg channel lines always bend through a point pushed away from the third-leg coordinates by a fixed 5 on both axes. That amount is written into the drawing code four times, and no caller can change it. Screens that place this line view over graphics of other sizes or layouts cannot move the bend point to line up with their own artwork. Callers need a way to set this offset on the view and to read it back. A new value should show on the next draw. The default must stay 5, so existing screens look the same.

Today `onDraw` handles third-leg entries on their own path. When `channel.isThirdLegChannel` is true and `thirdLegCoordinates` is set, it asks the entry for draw instructions. For each one it calls `canvas.drawLines` with eight floats, which make two segments. The first goes from the entry's start point to `pointF.x + c_2.r(5), pointF.y + c_2.r(5)`. The second goes from that same point to the entry's stop point. The literal 5 appears four times in that array and nowhere else controls it. So the bend point is always displaced by the same amount, whatever the view is laid over.

Callers get the third-leg point from some mapping of a view into the root layout, and pass it in through `setThirdLegCoordinates`. That point is probably the corner or anchor of a marker, not its visual centre, and the fixed offset nudges the lines toward it. Any screen whose marker is sized or anchored differently has no way to correct for this. Right now the only fix would be to move the coordinates themselves, and that breaks whatever else depends on them.

I want the offset to be a property of the view: a private int that starts at 5, with a getter and a setter. I keep it an int because every use of `c_2.r` in the file passes an int literal. Passing an int field reproduces those calls exactly. A float or dp-typed value might not match its parameter type, and I would rather not assume it. I also add a named constant for the default 5, so the constructor and the Javadoc refer to one value rather than a repeated magic number.

The setter stores the value and calls `invalidate()`. The view then redraws with the new bend point without the caller having to ask for it. `setThirdLegCoordinates` does not invalidate today, and I leave it alone because that is a separate behaviour. For the new property, though, redrawing right away is what a caller would expect. I do not reject negative values. A negative offset just moves the bend point the other way on both axes, which is a sensible request. Zero is also valid and means whatever `c_2.r` yields for 0.

In `onDraw` I read the field once into a local before the channel loop, and pass that local to `c_2.r` in all four places. The two coordinates of the shared bend point are then computed from the same value within one draw pass. The four calls stay textually alike, so the two segments still meet at one point. I keep the expression inline instead of storing `c_2.r`'s result in a float local. Its return type only needs to add cleanly to `pointF.x`, and I do not want to rely on it being assignable to float.

Take an example. Suppose `thirdLegCoordinates` is (100, 200) and an entry yields start (10, 20) and stop (300, 40). Today the array is 10, 20, then 100 + c_2.r(5), 200 + c_2.r(5) twice, then 300, 40. With no setter call, the new code gives exactly the same array, because the field starts at 5. After `setThirdLegOffset(12)`, the middle four values become 100 + c_2.r(12) and 200 + c_2.r(12). The next draw shows the bend at that point, while the start and stop ends stay where they were.

Other behaviour does not change. Non-third-leg entries still go through `drawLine` with their own start and stop. Third-leg entries are still skipped while `thirdLegCoordinates` is null. The shared paint still gets its stroke width before any `createDraws` call. `getPointsList` still returns the live list. The callers that use `setThirdLegCoordinates` and `getPointsList` compile and behave as before, because no existing name or signature changes. The header comment says third-leg entries bend through "a point offset from thirdLegCoordinates". It stays true, but I extend it to say the offset is adjustable and defaults to 5. The comment above `drawLines` speaks of "the offset third-leg point", and I note there that the offset comes from the property.

A test should pin down three things. A fresh view reports an offset of 5. Setting a value, including zero and a negative number, reads back unchanged. With a mocked or recording canvas, a third-leg entry draws its middle two points at the coordinates plus `c_2.r` of the configured value on both axes. A second check should confirm that with the default the recorded array equals what the literal 5 produces now, so existing screens are guarded against visual drift.

I considered adding more geometry knobs, such as separate x and y offsets or a configurable stroke width. The code only ever displaces both axes by the same amount, so one value covers what exists. The stroke width is a separate concern and this task does not ask for it.

@@ -2,7 +2,8 @@
  * Draws coloured channel lines from the ChannelColorDM entries that callers add to the list
  * returned by getPointsList. onDraw asks each entry for draw instructions through createDraws,
  * passing this view's shared paint and context, and renders them. Third-leg entries bend through a
- * point offset from thirdLegCoordinates, and they are skipped while that point is unset.
+ * point offset from thirdLegCoordinates by the third-leg offset on both axes (5 unless changed
+ * with setThirdLegOffset), and they are skipped while that point is unset.
  */
 package com.brimetix.stella.ui.components.custom_views;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 
 public final class StellaLineView extends View {
+    /** Offset applied to both axes of the third-leg bend point unless a caller changes it. */
+    public static final int DEFAULT_THIRD_LEG_OFFSET = 5;
+
     public PointF thirdLegCoordinates;
+    private int thirdLegOffset;
     public final Paint paint;
     public final float strokeWidth;
     public final ArrayList points;
@@ -34,6 +39,7 @@
         this.paint = new Paint();
         this.points = new ArrayList();
         this.strokeWidth = 6.0f;
+        this.thirdLegOffset = DEFAULT_THIRD_LEG_OFFSET;
     }
 
     /**
@@ -48,6 +54,23 @@
         return this.thirdLegCoordinates;
     }
 
+    /**
+     * Returns the amount the third-leg bend point is moved from thirdLegCoordinates on both axes.
+     */
+    public final int getThirdLegOffset() {
+        return this.thirdLegOffset;
+    }
+
+    /**
+     * Sets the amount the third-leg bend point is moved from thirdLegCoordinates on both axes and
+     * redraws the view. Zero and negative values are allowed; a negative value moves the point the
+     * other way. The default is DEFAULT_THIRD_LEG_OFFSET.
+     */
+    public final void setThirdLegOffset(int offset) {
+        this.thirdLegOffset = offset;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         w_2.i(canvas, "canvas");
@@ -55,6 +78,8 @@
         // The width is set on the one shared Paint before any createDraws call, so each call
         // receives it already set.
         paint.setStrokeWidth(c_2.q(this.strokeWidth));
+        // Read once so both coordinates of the bend point use the same offset in this pass.
+        int offset = this.thirdLegOffset;
         for (ChannelColorDM channel : (ArrayList<ChannelColorDM>) this.points) {
             if (channel.isThirdLegChannel) {
                 PointF pointF = this.thirdLegCoordinates;
@@ -66,9 +91,9 @@
                 for (ChannelDrawDM channelDrawDM : channel.createDraws(paint, context)) {
                     // drawLines takes four floats per segment, so these eight draw two segments:
                     // one from the start point to the offset third-leg point, and one from that
-                    // same point on to the stop point.
+                    // same point on to the stop point. The offset is the view's third-leg offset.
                     canvas.drawLines(new float[]{
-                        channelDrawDM.startX, channelDrawDM.startY, pointF.x + c_2.r(5), pointF.y + c_2.r(5), pointF.x + c_2.r(5), pointF.y + c_2.r(5), channelDrawDM.stopX, channelDrawDM.stopY}, channelDrawDM.paint);
+                        channelDrawDM.startX, channelDrawDM.startY, pointF.x + c_2.r(offset), pointF.y + c_2.r(offset), pointF.x + c_2.r(offset), pointF.y + c_2.r(offset), channelDrawDM.stopX, channelDrawDM.stopY}, channelDrawDM.paint);
                 }
             } else {
                 Context context = getContext();
